In the hot-spot subscribe overlay, the rule for whether the popup may appear sits inside the code that builds the banner dialog. That code answers "do not show" with a null dialog, so `createDisplayable` needs a comment to explain what the null means. `createRecord` also goes through more intermediate variables than its two uses of the channel id need. Please simplify this so that the show decision can be read on its own, separately from building the dialog. Behaviour must stay the same, including the case where the frequency service is missing, and the recorded data must not change.

`buildBannerDialog` currently does two jobs. It first decides whether the popup may appear, by testing `channelId` and asking `HotFeedDataManager` about the frequency limit, and only then creates the `HotSpotSubscribeBannerView` and starts the `PopDialogItem.Builder`. Its name promises only the second job. The nullable return type is how the first job reports its answer, and `createDisplayable` turns that null into its own null with an elvis return. The comment above that call has to list both conditions, which repeats knowledge that belongs to the helper and could drift from it.

I want the decision to be a boolean and the builder to be a plain builder. `canShowSubscribeBanner` holds the whole rule: the channel id is not null or empty, and the popup is not frequency limited. `createDisplayable` then reads as a check, an early `return null`, and the construction of the `DialogOverlay`. Its comment can go, because the condition is now stated in code. `buildBannerDialog` loses both early exits and returns `PopDialogItem` instead of `PopDialogItem?`.

I considered putting both conditions directly into `createDisplayable`, but the service lookup and the explanation of its missing-service case would then crowd the method again. So the frequency check gets its own small function, `isSubscribeBannerFreqLimited`, which keeps the existing comments next to the expression they describe. Both helpers are private and carry specific names. An extension with a short name such as `canShow` would silently lose to a member of the same name on `HotSpotSubscribePopupData`, and a private function could clash with something inherited from `BaseOverlayTask`.

The order of evaluation matters. Today an empty channel id returns before `Services.get` is called, and `isFreqLimit` is called at most once per request. I do not know from here whether `isFreqLimit` also records something, so I treat it as if it might. The `&&` in `canShowSubscribeBanner` short-circuits, so the lookup still happens only when there is a channel id, and `createDisplayable` calls the predicate once. The comparison with `true` also has to stay: when the service is absent, the safe call gives null, null is not equal to `true`, and the popup counts as not limited.

Take a payload whose `channelId` is `""`. Under the present lines `buildBannerDialog` returns null at its first check and `createDisplayable` returns null. Under the new lines the predicate is false without touching the service, and `createDisplayable` again returns null. Now take `channelId` equal to `"news_hot"` with `isFreqLimit` answering false. At present the helper goes on to build the view and the dialog is wrapped in a `DialogOverlay`. Afterwards the predicate is true and the same view and dialog are built. If `isFreqLimit` answers true for that payload, both forms return null before any view is created.

`createRecord` is a smaller case of the same awkwardness. It holds the payload value in `data` and the map in `params`, although all it needs is one channel id used twice. Holding `channelId` itself makes that plain. For `"news_hot"` the `OverlayInfo` still receives that id and a map from `cmsid` to `"news_hot"`. For a null id it still receives null as its second argument and an empty string in the map, so `orEmpty` must apply only to the map entry. The header comment needs rewording too, because it should describe the checks as coming before the banner is built.

`HotSpotSubscribePopupFactory` constructs this class with four arguments and relies on the default for `record`, and the constructor is untouched. One thing to confirm when compiling is that the builder chain yields a non-null `PopDialogItem`, which is probably so for a builder. A test should pin down four cases: a null or empty channel id returns null without a service lookup, a limited popup returns null, a missing service still yields a displayable, and the record for a null id keeps null beside the empty `cmsid` value.

@@ -1,8 +1,10 @@
 /*
  * Overlay task that shows the hot-spot subscribe banner as a dialog. When the base task asks for a
- * displayable, the payload's HotSpotSubscribePopupData builds a HotSpotSubscribeBannerView and
- * wraps it in a PopDialogItem. A null result means nothing is shown. The constructor flag decides
- * whether the overlay is recorded, and the record carries the channel id under the cmsid key.
+ * displayable, the task first checks that the payload has a channel id and that the popup is not
+ * frequency limited. If either check fails, the result is null and nothing is shown. Otherwise the
+ * payload's HotSpotSubscribePopupData builds a HotSpotSubscribeBannerView and wraps it in a
+ * PopDialogItem. The constructor flag decides whether the overlay is recorded, and the record
+ * carries the channel id under the cmsid key.
  */
 package com.tencent.news.hot.controller
 
@@ -33,29 +35,27 @@
         payload: OverlayPayload<HotSpotSubscribePopupData>,
         req: OverlayRequest
     ): OverlayDisplayable? {
-        // Returns null, so nothing is displayed, when the channel id is null or empty or when the
-        // frequency check limits the popup.
-        val dialog = payload.value.buildBannerDialog(container) ?: return null
-        return DialogOverlay(container.context, dialog)
+        val data = payload.value
+        if (!data.canShowSubscribeBanner()) return null
+        return DialogOverlay(container.context, data.buildBannerDialog(container))
     }
 
     override fun createRecord(payload: OverlayPayload<HotSpotSubscribePopupData>): OverlayInfo {
-        val data = payload.value
-        val params = mapOf(
-            "cmsid" to data.channelId.orEmpty()
-        )
-        return OverlayInfo(payload.bean, data.channelId, params)
+        val channelId = payload.value.channelId
+        return OverlayInfo(payload.bean, channelId, mapOf("cmsid" to channelId.orEmpty()))
     }
 
-    private fun HotSpotSubscribePopupData.buildBannerDialog(container: ViewGroup): PopDialogItem? {
-        if (channelId.isNullOrEmpty()) return null
-        // 频率卡控
-        val service = Services.get(HotFeedDataManager::class.java)
-        // If the HotFeedDataManager service is not found, the comparison with true fails and the
-        // popup is treated as not limited.
-        if (service?.isFreqLimit("hot_spot_sub_pop_up", true) == true) {
-            return null
-        }
+    private fun HotSpotSubscribePopupData.canShowSubscribeBanner(): Boolean =
+        !channelId.isNullOrEmpty() && !isSubscribeBannerFreqLimited()
+
+    // 频率卡控
+    // If the HotFeedDataManager service is not found, the comparison with true fails and the
+    // popup is treated as not limited.
+    private fun isSubscribeBannerFreqLimited(): Boolean =
+        Services.get(HotFeedDataManager::class.java)
+            ?.isFreqLimit("hot_spot_sub_pop_up", true) == true
+
+    private fun HotSpotSubscribePopupData.buildBannerDialog(container: ViewGroup): PopDialogItem {
         val view = HotSpotSubscribeBannerView(container.context)
         view.bindData(container, this)
         return PopDialogItem.Builder(container.context)
